The tap handler on the blue invite link crams everything into one long method. Title building, invite URL assembly, the WXShare call and the team-management navigation all sit inline. The account singleton is also asked for the user name and the team name twice each: once for the title and once for the URL. I want the handler to read as what it is, two independent permission-gated actions, with the account values read once per share. Behaviour must not change: same title, same encoded URL, same activity, same order, same tracking call.

Today `onClick` carries two `if` blocks. The first builds a title from `R.string.share_title`, creating a `WXShare` and gluing together the invite URL with three `Uri.encode` calls, then shares. The second builds an `Intent` for `TeamManagementListActivity` and starts it. The two blocks sit next to each other inside one method. The comment explaining why the second is an `if` and not an `else` has to compete with a dozen lines of share plumbing just above it.

The real duplication is in the share block. `AccountInfo.getInstance()` is called five times. `getUserName()` and `getTeamName()` are each read twice: once wrapped in `CustomTools.isEmpty` for the title, and once wrapped in `Uri.encode` for the query. The title and the link describe the same user and team, so they should come from one read of each value. At the moment nothing in the structure says so. Someone editing one expression can easily miss the other.

I want to split the work into three private helpers, leaving `onClick` with only the permission checks, the two calls and the tracking call:
- `shareInvitePage` reads the account once into locals and builds the title from those locals.
- `buildInviteUrl` is a static method that takes the phone, team name and user name and returns the encoded URL.
- `openTeamManagementList` holds the three intent lines.

Keeping URL assembly in its own static method matters more than it looks. It is the one piece with real logic: the parameter names and the encoding. A pure function of three strings is the natural thing to pin down in a test.

I considered turning the URL prefix into a constant. It is used once, and the static helper already gives it a single home, so the literal stays where the URL is built, unchanged. I also considered holding `PlatformPermissionsManagementUtil.getInstance()` in a local. The second permission check runs after the share has been started, though, and I would rather keep it reading through `getInstance()` exactly as now than reason about whether the instance can change. So both checks stay as they are. The `WXShare` construction and its app id argument also move unchanged.

There is one order difference. Today the getters run as user name, team name, phone, team name, user name. Afterwards they run as user name, team name, phone. The getters are probably plain field reads on a singleton, so nothing observable changes. Reading each once is the point: the title and URL can no longer disagree.

Null handling is untouched because the same values flow into the same calls. `CustomTools.isEmpty` still receives the raw user and team names for the title. `Uri.encode` still receives the raw phone, team and user name for the query. Whatever those calls do with empty or null input today, they keep doing.

Take user name "Li Wei", team "A&B" and phone "123". Both before and after, the query ends in `phone=123&teamName=A%26B&liableName=Li%20Wei`. The title is `share_title` formatted with the `isEmpty` results for "Li Wei" and then "A&B", in that order. A user holding only the add-member permission sees no share and lands in the management list, as before. A user holding both gets the share and then the list.

The existing comments move with their code. The title comment goes into `shareInvitePage`. The encoding comment goes onto `buildInviteUrl`. The separate-`if` comment stays in `onClick`, reworded slightly so it names the list opening now that the intent lines are elsewhere. It stays true.

A test for `buildInviteUrl` should cover the cases the encoding comment promises:
- a team name containing `&`,
- a user name with a space,
- a non-ASCII name,
- that each value lands under its own key in the order phone, teamName, liableName.

@@ -42,30 +42,44 @@
         ds.setColor(Color.BLUE);
     }
 
+    private void shareInvitePage() {
+        AccountInfo account = AccountInfo.getInstance();
+        String userName = account.getUserName();
+        String teamName = account.getTeamName();
+
+        // The share_title format receives the user name and then the team name, each passed
+        // through CustomTools.isEmpty first.
+        String title = String.format(mContext.getString(R.string.share_title), CustomTools.isEmpty(userName), CustomTools.isEmpty(teamName));
+
+        IShare iShare = new WXShare(mContext, "YOUR_WX_APP_ID");
+        iShare.shareWebPageMessage(buildInviteUrl(account.getPhone(), teamName, userName), title, mContext.getString(R.string.share_desc), "");
+    }
+
+    // Each query value goes through Uri.encode, so spaces, '&' or non-ASCII names cannot break
+    // the query string.
+    private static String buildInviteUrl(String phone, String teamName, String userName) {
+        return "http://api.share-host.example//front/h5utilpages/#/invite-players?phone="
+                + Uri.encode(phone) + "&teamName=" + Uri.encode(teamName)
+                + "&liableName=" + Uri.encode(userName);
+    }
+
+    private void openTeamManagementList() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TeamManagementListActivity.class);
+        mContext.startActivity(intent);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View widget) {
 
         if (PlatformPermissionsManagementUtil.getInstance().hasPermissionInventTeamMember()) {
-
-            // The share_title format receives the user name and then the team name, each passed
-            // through CustomTools.isEmpty first.
-            String title = String.format(mContext.getString(R.string.share_title), CustomTools.isEmpty(AccountInfo.getInstance().getUserName()), CustomTools.isEmpty(AccountInfo.getInstance().getTeamName()));
-
-            IShare iShare = new WXShare(mContext, "YOUR_WX_APP_ID");
-            // Each query value goes through Uri.encode, so spaces, '&' or non-ASCII names cannot
-            // break the query string.
-            String shareUrlStr = "http://api.share-host.example//front/h5utilpages/#/invite-players?phone="
-                    + Uri.encode(AccountInfo.getInstance().getPhone()) + "&teamName=" + Uri.encode(AccountInfo.getInstance().getTeamName())
-                    + "&liableName=" + Uri.encode(AccountInfo.getInstance().getUserName());
-            iShare.shareWebPageMessage(shareUrlStr, title, mContext.getString(R.string.share_desc), "");
+            shareInvitePage();
         }
-        // This is a separate if, not an else, so it runs after the share whenever both permissions
-        // hold.
+        // This is a separate if, not an else, so the team management list opens after the share
+        // whenever both permissions hold.
         if (PlatformPermissionsManagementUtil.getInstance().hasPermissionAddTeamMenber()) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, TeamManagementListActivity.class);
-            mContext.startActivity(intent);
+            openTeamManagementList();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
